The search view model decides in two separate places whether another page of results can follow and which offset it starts at: once for the first page and once in `loadMore`. The page size of 10 is also written out separately in each. The two versions can drift apart, and then paging stops early or asks for the wrong offset. The field that holds the next offset is named as if it were a count, which makes the rule harder to read. Please have the paging rule and page size stated once, with no change to search results or paging behaviour.

`fetchInitialMessages` and `loadMore` both end with the same decision. If the page that came back is full, `hasMoreItems` becomes true and `loadedCount` gets the offset of the next page. Otherwise `hasMoreItems` becomes false and `loadedCount` goes to 0. The two copies don't look alike, though. The first compares `messages.size` with a local `limit` and stores `limit + 1`, while the second compares with a literal 10 and stores `oldItems.size + 1`. A reader has to work out that they express one rule.

The page size has the same problem. It is a local `val limit = 10` in the first function, and in `loadMore` it is a literal 10 in the `search` call and again in the comparison. If someone raised the size in the `loadMore` request but missed the comparison, a full page would no longer equal 10 and paging would end after that page. Nothing in the code ties those numbers together, so I want a single constant that both requests and the check use.

The two stored offsets are in fact the same formula. In the first fetch, `limit + 1` is assigned only when `messages.size == limit`, so it equals `messages.size + 1`. At that point the fetched page is the whole list. In `loadMore` the value is the size of the list after the new page has been appended, plus one. A private function that takes the size of the fetched page and the size of the list including it therefore covers both cases: the first fetch passes `messages.size` twice, and `loadMore` passes `messages.size` and `oldItems.size`.

Take a query whose first page has 10 distinct results. Today `loadedCount` becomes 11 and `hasMoreItems` is true. With `updatePaging(10, 10)`, `nextOffset` becomes 11 and `hasMoreItems` is true. Suppose `loadMore` then gets 4 results and the mapper returns one item for each, so `oldItems` holds 14. Today the 4 fails the comparison with 10, which gives false and 0. `updatePaging(4, 14)` gives false and `NO_NEXT_PAGE`, which is also 0. Had the second page been full, with 20 items in the list, both versions would store 21.

I also want to rename `loadedCount`. Once items are loaded, it never holds the number of them: after a full page it is one more than the list size, and after a short page it is 0 even though items are loaded. Its own comment calls it the offset of the next page, so `nextOffset` says what it is. The field is private, so no caller can depend on the old name. The special value 0 gets the name `NO_NEXT_PAGE`, because the early return in `loadMore` uses 0 as a signal and never as a real offset.

The obvious larger step is to merge the two `search` calls as well, and I am not taking it. The first call passes `forFirstTime = true`, while the call in `loadMore` leaves that argument out and so relies on its default. The default is probably false, but that would have to be checked in `GetSearchMessageListUseCase`. A shared call would have to pass an explicit value and might change what later pages request. Sharing only the paging rule and the page size avoids that question.

The order of the steps matters too. The first fetch updates the paging state before it maps the messages, whereas `loadMore` maps and appends first, because it needs the new list size. I keep the call to the shared function exactly where each block stands now. If the mapper throws, each path then leaves the same paging state behind as it does today.

Two oddities stay on purpose. The page size is compared after `distinctBy { it.id }`, so 10 raw results with one duplicate count as 9 and end the paging. The next offset is also one past the list size, which would skip a result if the use case counted offsets from zero. I don't know its convention, so that still has to be checked. Changing either would alter which messages a user sees, and that does not belong in a cleanup. Once the rule lives in one function, the offset could later be changed in one place.

For callers nothing moves. `SearchMessageListFragment` reads `hasMoreItems` and `isLoadingMore` before it calls `loadMore`, and both keep their names, types and visibility. `hasMoreItems` receives the same value at the same point as before. The constants go into a private companion object, so the class gains no public surface.

A test should pin down the offsets that reach a fake search use case. After a full first page of 10, `loadMore` should ask for limit 10 at offset 11, and after a full second page it should ask for offset 21, given one mapped item per message. After a short page, `hasMoreItems` should be false and another `loadMore` should send no request. A first page of 10 with a repeated id should also end the paging, which fixes the current treatment of duplicates in place.

@@ -43,8 +43,8 @@
     private val queryFlow = MutableStateFlow("")
     var hasMoreItems = true
 
-    // Offset of the next page; 0 means there is nothing more to load.
-    private var loadedCount = 0
+    // Offset of the next page; NO_NEXT_PAGE means there is nothing more to load.
+    private var nextOffset = NO_NEXT_PAGE
     var isLoadingMore = false
     val queryFlowValue get() = queryFlow
     /**
@@ -70,37 +70,43 @@
     }
 
     private suspend fun fetchInitialMessages(textQuery: String): List<TextUiItem> {
-        val limit = 10
         val messages = getSearchMessageList.search(
             forFirstTime = true,
-            limit = limit,
+            limit = PAGE_SIZE,
             offset = 0,
             chatId = channelId,
             textQuery = textQuery
         ).distinctBy { it.id }
 
-        // A full page means more results may follow.
-        if (messages.size == limit) {
-            hasMoreItems = true
-            loadedCount = limit + 1
-        } else {
-            hasMoreItems = false
-            loadedCount = 0
-        }
+        // The first page is the whole list, so both counts are the same.
+        updatePaging(fetchedCount = messages.size, shownCount = messages.size)
 
         return mapper.mapMessages(textQuery, messages)
+    }
+
+    /**
+     * Records whether another page may follow the one just fetched, and the offset it starts at.
+     *
+     * @param fetchedCount number of distinct messages in the page just fetched
+     * @param shownCount number of items in the whole list, that page included
+     */
+    private fun updatePaging(fetchedCount: Int, shownCount: Int) {
+        // A full page means more results may follow.
+        val mayHaveMore = fetchedCount == PAGE_SIZE
+        hasMoreItems = mayHaveMore
+        nextOffset = if (mayHaveMore) shownCount + 1 else NO_NEXT_PAGE
     }
 
     fun loadMore() {
         // Does nothing until a first page has been posted.
         val oldItems = messages.value ?: return
-        if (loadedCount == 0) return
+        if (nextOffset == NO_NEXT_PAGE) return
         viewModelScope.launch {
             // Set for callers to read; loadMore itself does not check it before launching.
             isLoadingMore = true
             val messages = getSearchMessageList.search(
-                limit = 10,
-                offset = loadedCount,
+                limit = PAGE_SIZE,
+                offset = nextOffset,
                 chatId = channelId,
                 textQuery = queryFlow.value
             ).distinctBy { it.id }
@@ -108,13 +114,7 @@
             // being posted again.
             oldItems.addAll(mapper.mapMessages(queryFlow.value, messages))
 
-            if (messages.size == 10) {
-                hasMoreItems = true
-                loadedCount = oldItems.size + 1
-            } else {
-                hasMoreItems = false
-                loadedCount = 0
-            }
+            updatePaging(fetchedCount = messages.size, shownCount = oldItems.size)
 
             isLoadingMore = false
             _messages.value = oldItems
@@ -124,4 +124,12 @@
     fun initChannelId(channelId: String) {
         this.channelId = channelId
     }
+
+    private companion object {
+        // Number of messages requested per page; a shorter page is taken as the last one.
+        const val PAGE_SIZE = 10
+
+        // Value of nextOffset before the first page is fetched and after the last one.
+        const val NO_NEXT_PAGE = 0
+    }
 }
